When someone searches transactions by a rewards number of eight characters or fewer, the number is silently left out of the search, yet every transaction that comes back is still labelled with it. The results then claim a link to a rewards number that was never checked, which can mislead anyone reading the list. A result should show the entered rewards number only when the search was really narrowed by it; otherwise the field stays unset. Which rewards numbers are searched by, how they are matched, and the phone number shown on results must not change.

The rewards number plays two parts in one search. It is a criterion that goes into the query filter, and it is a value copied onto every result for display. It is not read from the transaction itself: the loop takes it from the caller's filter, so whatever the user typed is what each row shows. That is only honest if the query really used the number to choose the rows.

The two parts apply different conditions. The query step accepts a rewards number only when it is non-null and its length is greater than 8, then wraps it in percent signs. The display step accepts any number that is non-null and has a length greater than 0. Everything from one to eight characters falls between the two conditions: the query filter never receives the number, but the row is stamped with it anyway.

Take "12345678". Its length is 8, so 8 > 8 is false and the query filter's rewards number is left alone. The search goes ahead with whatever other criteria were given, perhaps only a date range. In the loop, 8 > 0 is true, so every row gets "12345678" as its rewards number. A reader would conclude that all these transactions belong to that number, when nothing has tested it.

The first decision is which side should give way. I could lower the query's limit so that short numbers are searched too, and the label would become true by that route. But the limit looks deliberate: with a wildcard on each side, a short fragment would match many unrelated numbers and is probably costly to look up. Changing it would also change which transactions a search returns, which is a bigger matter than a wrong label. So the query rule stays and the display follows it.

Rejecting short numbers with an exception, or returning an empty list, would be another way to avoid the false claim. Both take away results that callers get today, and a partly filled form may well be sent through here in ordinary use. Leaving the field unset is the mildest correction: the rows are still valid hits for the other criteria, and they merely stop asserting something unproven.

The smallest repair would be to replace the 0 in the loop with 8. That gives the right answer now, but it keeps two copies of one rule in places far apart, which is precisely how the mismatch can exist. I prefer that both sides ask one helper, getSearchedRewardsNumber, which hands back the number when the search is narrowed by it and null when it is not. The length test sits behind it in isSearchableRewardsNumber, and the limit gets a name, MIN_REWARDS_NUMBER_LENGTH.

Reading the label back from the finished query would be tempting as well, since the query is the real record of what was asked. The value there carries the percent signs, though, so the display would have to strip them again, and a number that itself contains such a sign would make that awkward. Returning the entered text from the helper avoids this. The query side adds the wildcards at the point where it sets the criterion, as it does now, and the display side uses the plain text.

The constant is 9 and the test is "at least", where the present test is "greater than 8". For integer lengths these are the same condition, so the set of numbers that reach the query does not move. "123456789" has length 9, passes both forms, goes into the query as "%123456789%" and appears on each row as "123456789", before and after. For "12345678" the helper returns null, the criterion is still not set, and the rows now carry no rewards number.

Null and the empty string need no separate treatment. Today both fail both conditions, and with the helper both come back as null, so neither the criterion nor the label is set. Blanks count as characters in the present length tests, and I keep it so. Trimming might be sensible one day, but it would alter the text that is matched, which is a separate question from whether the label is true.

In search I fetch the value once ahead of the loop, because it depends only on the caller's input and is the same for every hit. The filter was already needed to build the query, so this adds no new demand on the input: an absent filter fails with a NullPointerException as it did, only slightly earlier. The helper is a private static method of the outer class, which the nested static builder can call directly, so no wiring between the two is required.

The phone number deserves a look because it is handled right beside the rewards number. Its value is passed to the query filter without any length condition, so it has no comparable gap, and I leave its handling alone. The comment in the loop does describe both numbers together as being set when non-empty. That stops being true for the rewards number, so the wording has to separate the two cases. The class comment and the one on search should also state the rule, since a caller may otherwise wonder why a number that was entered is missing from the rows.

A test should hold the boundary from both sides with a stubbed search manager that returns a couple of transactions. With "12345678" the captured query should have no rewards criterion, and every result should have an unset rewards number while all hits are still returned. With "123456789" the criterion should be "%123456789%" and every result should show the plain number. A case combining a short rewards number with a phone number is worth adding, to show that the phone number still appears when the rewards number does not. Any screen that prints the field should also be checked for how it renders an unset value, though null and empty input already produce that today.

@@ -5,7 +5,8 @@
  * TransactionSearchResultVO. Along the way it adds a type description, a status label and a
  * credit-card flag. Both managers are set through setters and must be set before search or
  * getTypeName is called. A new builder and query are made for every search, so no query state
- * carries over between calls.
+ * carries over between calls. A rewards number that is too short to search by is left out of the
+ * query, and the results then do not show it either.
  */
 package com.cytelin.v21.star2.service.searchtransaction;
 
@@ -24,15 +25,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchTransactionService implements ISearchTransactionService {
+	/**
+	 * Shortest rewards number that a search is narrowed by. A shorter one is ignored by the query,
+	 * so it must not be shown on the results.
+	 */
+	private static final int MIN_REWARDS_NUMBER_LENGTH = 9;
+
 	private ITransactionSearchManager m_transactionSearchManager;
 	private ITransactionTypeManager m_transactionTypeManager;
 
 	/**
 	 * The result holds one entry per record from doSearch, in the manager's order; an empty search
-	 * gives an empty list.
+	 * gives an empty list. The entries show the rewards number of the query object only when the
+	 * search was narrowed by it; a number too short for that leaves the field unset.
 	 */
 	public List<TransactionSearchResultVO> search(TransactionSearchQueryVO queryVo) {
 		ArrayList<TransactionSearchResultVO> results = new ArrayList<TransactionSearchResultVO>();
+		// Depends on the input alone, so it is the same for every hit.
+		String searchedRewardsNumber = getSearchedRewardsNumber(queryVo);
 
 		for (ITransactionSearch transactionSearch : doSearch(queryVo)) {
 			TransactionSearchResultVO searchResultVO = new TransactionSearchResultVO();
@@ -55,14 +65,13 @@
 			searchResultVO.setVoidLine(transactionSearch.getItemVoid());
 			searchResultVO.setPriceCorrect(transactionSearch.getPriceCorrect());
 			searchResultVO.setRefund(transactionSearch.getItemRefund());
+			searchResultVO.setDepartmentSale(transactionSearch.getItemDepartmentSale());
+			
 			// The rewards and phone numbers come from the query filter, not from the transaction,
-			// so every result of one search carries the same values. They are set only when
-			// non-empty.
-			String rewardsNumber = queryVo.getFilter().getRewardsNumber();
-			searchResultVO.setDepartmentSale(transactionSearch.getItemDepartmentSale());
-			
-			if (rewardsNumber != null && rewardsNumber.length()>0) {
-				searchResultVO.setRewardsNumber(rewardsNumber);
+			// so every result of one search carries the same values. The rewards number is set
+			// only when the search was narrowed by it, the phone number only when non-empty.
+			if (searchedRewardsNumber != null) {
+				searchResultVO.setRewardsNumber(searchedRewardsNumber);
 			}
 			
 			String phoneNumber = queryVo.getFilter().getPhoneNumber();
@@ -300,12 +309,12 @@
 			query.getFilter().setCreditCardNumber(input.getFilter().getCreditCardNumber());
 			query.getFilter().setAuthorisationCode(input.getFilter().getAuthorisationCode());
 			
-			String rewardsNumber = input.getFilter().getRewardsNumber();
-			// Only rewards numbers longer than eight characters reach the query, with a percent
-			// sign added on each side. For example, "123456789" becomes "%123456789%", while
-			// "12345678" leaves the query's rewards number untouched.
-			if(rewardsNumber != null && rewardsNumber.length()>8){
-				query.getFilter().setRewardsNumber("%" + rewardsNumber + "%");
+			String searchedRewardsNumber = getSearchedRewardsNumber(input);
+			// Only a rewards number that is long enough to search by reaches the query, with a
+			// percent sign added on each side. For example, "123456789" becomes "%123456789%",
+			// while "12345678" leaves the query's rewards number untouched.
+			if (searchedRewardsNumber != null) {
+				query.getFilter().setRewardsNumber("%" + searchedRewardsNumber + "%");
 			}
 			query.getFilter().setPhoneNumber(input.getFilter().getPhoneNumber());
 
@@ -329,6 +338,29 @@
 		public void createNewQuery() {
 			this.query = new TransactionSearchQuery();
 		}
+	}
+
+	/**
+	 * Gives the rewards number that the search for this input is narrowed by, exactly as it was
+	 * entered, or null when the search is not narrowed by one. The query and the results both ask
+	 * here, so a result never shows a rewards number that was left out of the query. The input's
+	 * filter must be non-null.
+	 */
+	private static String getSearchedRewardsNumber(TransactionSearchQueryVO input) {
+		String rewardsNumber = input.getFilter().getRewardsNumber();
+		if (isSearchableRewardsNumber(rewardsNumber)) {
+			return rewardsNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Null, an empty string and numbers shorter than MIN_REWARDS_NUMBER_LENGTH are not searched
+	 * by. For example, "123456789" is searchable, while "12345678" is not. Every character
+	 * counts, blanks included.
+	 */
+	private static boolean isSearchableRewardsNumber(String rewardsNumber) {
+		return rewardsNumber != null && rewardsNumber.length() >= MIN_REWARDS_NUMBER_LENGTH;
 	}
 
 	public void setTransactionTypeManager(
